Napalm currently rolls on every player-caused explosion, even when the blast already sets fire on its own. For a fire-creating explosion this stacks a second fire effect onto one that already burns the area, which over-rewards the talent and can cause a lot of extra fire. Player explosions that already set fire should still get their power scaled, but should no longer roll napalm. Explosions without fire should behave as they do now.

Both `createExplosion` overloads end up in `newmod$applyTalents`. On the server, when a player can be resolved from the entity, it multiplies the power by `TalentExplosion.powerMultiplier(player)`. It then always calls `TalentExplosion.tryNapalm` with the scaled power before returning it. The sourced overload receives a `createFire` flag, but the handler never uses it. So whether the blast is about to light fires itself plays no part in the napalm decision.

That is the gap. Napalm is a fire talent that rolls at the blast. When vanilla is already told to scatter fire (`createFire` true), a successful roll adds fire on top of fire. The power talent and the napalm talent are independent, so the right fix is to keep scaling the power for every player explosion and only hold back the napalm roll.

I could have the sourced handler return early when `createFire` is true. That would also drop the power scaling, which is not wanted. I could also clear the fire flag instead, but that changes vanilla's explosion behaviour and takes a second `ModifyVariable` on the boolean. The cleanest option is to pass a flag into the helper that says whether napalm may roll. The sourced overload passes `!createFire`. The plain overload passes `true`, because it carries no fire flag and the mod's bombs and grenades come through it. That overload probably never sets fire by itself, so napalm there stays as it is. Inside the helper, the napalm call gets a single braceless `if`, matching the existing `if (world.field_9236) return power;` style. The scaled value is still what gets returned either way.

The class comment currently says napalm rolls at the blast, and the helper's javadoc only describes the server and no-player cases. Both need to state the new exception, or they become misleading. Nothing else in the file changes. The two injector signatures stay exactly as they are, and the helper is `@Unique` and private, so adding a parameter cannot affect other code.

Edge cases. The client path still returns the unmodified power before the flag matters. Explosions with no player behind them still return early, so the flag is irrelevant for them. A fire-creating explosion from a player with no power talent still has its power multiplied by whatever `powerMultiplier` yields, and now simply skips the napalm roll. A test should pin down that a sourced explosion with `createFire` true returns the same scaled power as before but never reaches `tryNapalm`. It should also check that `createFire` false and the plain overload still roll.

Take a player-caused TNT blast of power 4 through the sourced overload with `createFire` false, and assume a multiplier of 1.5. Today it returns 6 and rolls napalm at radius 6. Afterwards it still returns 6 and still rolls. Take the same player behind a sourced explosion of power 4 with `createFire` true. Today it returns 6 and rolls napalm. Afterwards it returns 6, and napalm is not attempted, leaving the fire to vanilla.

@@ -15,7 +15,8 @@
 
 /**
  * Explosion talents at explosion creation: the causing player's high_velocity_charge scales the
- * power, and napalm rolls at the blast with the scaled radius. TNT and the staff orbs come in
+ * power, and napalm rolls at the blast with the scaled radius unless the blast already creates
+ * its own fire, in which case only the power is scaled. TNT and the staff orbs come in
  * through the sourced overload, the mod's bombs and grenades through the plain one; neither calls
  * the other, so each explosion is scaled once.
  */
@@ -26,7 +27,7 @@
             at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float newmod$talentPower(float power, class_1297 entity, double x, double y, double z,
                                      float powerAgain, class_1937.class_7867 sourceType) {
-        return newmod$applyTalents(entity, x, y, z, power);
+        return newmod$applyTalents(entity, x, y, z, power, true);
     }
 
     @ModifyVariable(method = "createExplosion(Lnet/minecraft/entity/Entity;Lnet/minecraft/entity/damage/DamageSource;Lnet/minecraft/world/explosion/ExplosionBehavior;DDDFZLnet/minecraft/world/World$ExplosionSourceType;)Lnet/minecraft/world/explosion/Explosion;",
@@ -35,18 +36,22 @@
                                             class_5362 behavior, double x, double y, double z,
                                             float powerAgain, boolean createFire,
                                             class_1937.class_7867 sourceType) {
-        return newmod$applyTalents(entity, x, y, z, power);
+        return newmod$applyTalents(entity, x, y, z, power, !createFire);
     }
 
-    /** Server only; an explosion with no player behind it keeps its power. */
+    /**
+     * Server only; an explosion with no player behind it keeps its power. Napalm rolls only when
+     * allowNapalm is set, so blasts that already set their own fire are scaled but not ignited twice.
+     */
     @Unique
-    private float newmod$applyTalents(class_1297 entity, double x, double y, double z, float power) {
+    private float newmod$applyTalents(class_1297 entity, double x, double y, double z, float power,
+                                      boolean allowNapalm) {
         class_1937 world = (class_1937) (Object) this;
         if (world.field_9236) return power;
         class_1657 player = TalentExplosion.resolvePlayer(entity);
         if (player == null) return power;
         float scaled = power * TalentExplosion.powerMultiplier(player);
-        TalentExplosion.tryNapalm(world, x, y, z, scaled, player);
+        if (allowNapalm) TalentExplosion.tryNapalm(world, x, y, z, scaled, player);
         return scaled;
     }
 }
